The schema lets an additional condition carry either a condition or a precedence group, yet the setters happily leave both in place, and code that builds or receives one cannot tell whether it is usable. Giving it one of the two should replace the other, while passing null should clear only the value named. It should be possible to create a complete one in a single step, with null parts refused by an IllegalArgumentException, and to ask whether an existing one has its conjunction and exactly one operand. Creating an empty one and reading XML must work as today.

The schema choice between a condition and a precedence group is only documentation at the moment. Each of the two setters assigns its own field and does nothing else, and the comment in setPrecedenceGroup openly admits that nothing stops both being set. So the object can reach a state that its own schema does not allow, and it reaches it silently.

The root of it is that two independent fields stand for one either-or value. Code that switches an object from a single condition to a group has to remember to null the old field first. If it forgets, the getters return two operands, and a reader that checks one getter before the other picks a winner by accident. Marshalling such an object would probably also write both elements.

A concrete case makes it plain. Take an object on which setCondition is called with some condition c, and then setPrecedenceGroup with some group g. Under the present lines getCondition still returns c and getPrecedenceGroup returns g. With the new setters the second call first nulls the condition, so getCondition returns null and getPrecedenceGroup returns g. In the opposite order, c remains and the group is gone.

I considered throwing from a setter when the other operand is already present. That also protects the choice, but it turns an ordinary replacement into a two-step dance and makes a plain setter fail depending on earlier calls. Letting the latest operand win matches what a caller means by setting one, so that is the rule I choose, and I state it in the Javadoc because it discards a value.

Null needs care. Code that copies an object may well call both setters with whatever the two getters return, and one of those is normally null. If setPrecedenceGroup(null) cleared the condition, such a copy would lose its only operand. Therefore only a value that is not null displaces the other one. With c already set, setPrecedenceGroup(null) leaves c in place and the group null, exactly as the present assignment does.

The setters cannot cover everything, because the class is annotated with XmlAccessType.FIELD. JAXB fills the fields directly and never passes through them, so an object read from a malformed document can still hold both operands, or none. I do not want to reject such input during unmarshalling: a document that loads today would suddenly stop loading, which goes well beyond tidying up the setters.

What I can offer instead is a question the caller may ask. The new hasRequiredParts returns true only when the conjunction is present and exactly one operand is. Comparing the two null checks with != expresses "exactly one" directly: AND with only c gives true, AND with both c and g gives false, AND with neither gives false, and c without a conjunction gives false as well. It looks at this object alone and does not descend into the group, which the Javadoc says.

I deliberately avoid a name that starts with "is" or "get". Field access means JAXB would ignore such a method anyway, but other bean-based tools could take it for a property and start exposing it. A has-prefixed method reads well enough and keeps the set of bean properties as it stands.

For building objects in code, two constructors fit better than further setters. One takes a conjunction and a condition, the other a conjunction and a precedence group, so the signatures themselves express the choice and passing both is impossible. A null in either position raises IllegalArgumentException, since the whole point of these constructors is to deliver a complete object. They assign the fields directly and do not call overridable methods. A literal null as the second argument would be ambiguous to the compiler, but that call would be pointless anyway.

Declaring any constructor removes the implicit one, which JAXB needs and existing code may use. I therefore add an explicit public constructor without arguments that does nothing. An object created that way starts with null operands as before, and hasRequiredParts reports false until it is filled. No stored field is added, so the data that JAXB binds and that Java serialization writes keeps its shape.

As far as existing code goes, PrecedenceGroup keeps a list of these objects, and VehicleTopologyUtilities fetches such a list from an action condition. Neither of those needs a change, because the type and its getters keep their signatures. The one thing a caller can notice in existing methods is that setting a second operand now drops the first. Anyone who sets both on purpose would be relying on a state outside the schema; whether such code exists still has to be checked.

Tests should pin the replacement in both orders, and the null case in both directions, since that is the easiest one to break later. They should cover the four hasRequiredParts combinations above, each constructor with valid arguments, and each with a null in either position. An unmarshalling test with a single operand would confirm that JAXB still creates the object through the empty constructor, and one with both elements, parsed without schema validation, would show that loading does not fail and that hasRequiredParts is false afterwards.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters keep to the choice in the schema: a new condition replaces the precedence group, and
+ * a new precedence group replaces the condition. JAXB fills the fields directly, so an object read
+ * from XML may still hold both or neither. {@link #hasRequiredParts()} tells whether it does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "additionalConditionsType", 
@@ -47,12 +51,48 @@
     
     /** The precedence group. */
     private PrecedenceGroup precedenceGroup;
+
+    /**
+     * Creates an empty additional condition, to be filled by JAXB or through the setters.
+     */
+    public AdditionalCondition() {
+    }
+
+    /**
+     * Creates an additional condition that joins a single condition.
+     *
+     * @param conjunction the conjunction
+     * @param condition the condition
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public AdditionalCondition(Conjunction conjunction, Condition condition) {
+        if (conjunction == null || condition == null) {
+            throw new IllegalArgumentException("Conjunction and condition are required");
+        }
+        this.conjunction = conjunction;
+        this.condition = condition;
+    }
+
+    /**
+     * Creates an additional condition that joins a precedence group.
+     *
+     * @param conjunction the conjunction
+     * @param precedenceGroup the precedence group
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public AdditionalCondition(Conjunction conjunction, PrecedenceGroup precedenceGroup) {
+        if (conjunction == null || precedenceGroup == null) {
+            throw new IllegalArgumentException("Conjunction and precedence group are required");
+        }
+        this.conjunction = conjunction;
+        this.precedenceGroup = precedenceGroup;
+    }
     
 
     /**
      * Gets the condition.
      *
-     * @return the condition
+     * @return the condition, or null if none is set
      */
     public Condition getCondition() {
         return condition;
@@ -70,29 +110,46 @@
     /**
      * Gets the precedence group.
      *
-     * @return the precedence group
+     * @return the precedence group, or null if none is set
      */
     public PrecedenceGroup getPrecedenceGroup() {
         return precedenceGroup;
     }    
     
     /**
-     * Sets the precedence group.
+     * Tells whether this object has the parts that the schema asks for: a conjunction, and either
+     * a condition or a precedence group but not both. The contents of those parts are not checked.
+     *
+     * @return true if the conjunction and exactly one of the two operands are set
+     */
+    public boolean hasRequiredParts() {
+        return conjunction != null && (condition != null) != (precedenceGroup != null);
+    }
+
+    /**
+     * Sets the precedence group. A group that is not null replaces any condition; null clears
+     * only the precedence group.
      *
      * @param precedenceGroup the new precedence group
      */
     public void setPrecedenceGroup(PrecedenceGroup precedenceGroup) {
-		// The schema allows either a condition or a precedence group, but these setters do not
-		// stop both being set.
+		// The schema allows either a condition or a precedence group, so the new one wins.
+		if (precedenceGroup != null) {
+			this.condition = null;
+		}
 		this.precedenceGroup = precedenceGroup;
 	}	
     
     /**
-     * Sets the condition.
+     * Sets the condition. A condition that is not null replaces any precedence group; null clears
+     * only the condition.
      *
      * @param condition the new condition
      */
     public void setCondition(Condition condition) {
+        if (condition != null) {
+            this.precedenceGroup = null;
+        }
         this.condition = condition;
     }
 
